The add and update flows on the alias screen each carry their own full copy of the response handling. That covers hiding progress, mapping a duplicate full name (code 104) to the name field, falling back to general error handling, and the no-connection toast. The two copies differ only in the success message. Any change to the error mapping has to be made twice, and the code comments already rely on the two staying identical. I want one shared piece of response handling for both requests, with the visible behaviour of add and update exactly as it is today.

Both presenter methods follow the same pattern. They call `addUserAliasView.showProgress(true)` and hand the interactor an anonymous `OnResponse<BaseResponse>`. Each anonymous class has three callbacks. `onError` hides progress and looks at the first error's code: 104 becomes `showNameError` with the `fullname_exists` string, and anything else, including a null or empty list, goes to the inherited `handleGeneralErrorResponse`. `onNext` hides progress, shows a toast and closes the view. `onNoInternetConnection` hides progress and shows the connection toast. The only difference between the two anonymous classes is the resource in `onNext`: `add_alias_success` for add, `edit_alias_success` for update.

The weakness is the duplication, not a bug. The comments in `updateAlias` say so openly: "Same flow as addAlias", "Same first-error mapping as addAlias", "only the success message differs". Those are promises kept by hand. If another server code gets its own inline treatment, or the order of view calls changes, someone has to remember both places. The screen would then quietly behave differently depending on whether the user is creating or editing.

The fix follows from what the two copies already share. I will build the callback in one private factory method, `createAliasResponse`, which takes the success message resource id. The only varying piece becomes a parameter. The first-error mapping moves into its own private method, `handleAliasError`, so that the branching logic sits in one named place and the anonymous class stays short. Each public method shrinks to showing progress and calling the interactor with `createAliasResponse(R.string.add_alias_success)` or `createAliasResponse(R.string.edit_alias_success)`.

I am choosing a factory method that returns a new anonymous `OnResponse` rather than a named inner class that implements it. The file only ever uses `OnResponse` through `new OnResponse<BaseResponse>() { ... }`, which works whether it is an interface or an abstract class. A named class would have to pick `implements` or `extends`, which I would still need to check. The anonymous form keeps the construction exactly as it is today. The parameter is declared `final int` so the anonymous class can capture it on any Java level the project targets. `R.string` constants are ints, so passing them matches what `showToastMessage` already receives.

I also considered keeping two anonymous classes and extracting only the error mapping. That removes the most error-prone duplication, but `onNext` and `onNoInternetConnection` would still be copied, and the "Each callback hides progress before making any other view call" rule would still live in two places. A single factory makes that ordering rule structural, so the comment stating it moves onto the factory.

A fresh callback object is still created per request, just as now, so no state is shared between an add and a later update. The callbacks reach `addUserAliasView` and `context` through the outer instance exactly as the anonymous classes do today, so the header remark that the constructor's context and view are referenced by every callback stays true. The activity constructs the presenter with itself as both context and view. Nothing about construction or the public `addAlias`/`updateAlias` signatures changes, so that caller is unaffected.

The error handling keeps its exact conditions. The null check on `response.getErrors()` and the `size() > 0` check stay as written, and only `get(0).getCode()` is switched on. Case 104 calls `showNameError(context.getString(R.string.fullname_exists))`, and the default and the else branch both call `handleGeneralErrorResponse(context, response)`. Inside `onError`, `showProgress(false)` still runs before `handleAliasError`, so the ordering is preserved.

Take an update whose server answer carries a first error with code 104. Today the update anonymous class calls `showProgress(false)`, then `showNameError` with the `fullname_exists` text, and the screen stays open. With the shared handler, `onError` calls `showProgress(false)` and then `handleAliasError`, which hits case 104 and makes the same `showNameError` call. No toast appears and `close` is not called, the same as before.

Now take a successful add. Today `onNext` calls `showProgress(false)`, `showToastMessage(R.string.add_alias_success)`, then `close()`. The factory was given `R.string.add_alias_success` as `successMessageId`, so it makes the same three calls in the same order. A successful update makes the same calls with `R.string.edit_alias_success`. An `ErrorResponse` with a null error list takes the else branch into `handleGeneralErrorResponse` in both versions.

Some comments need to move or be rewritten. The "Each callback hides progress" and "Success is the only outcome that closes the screen" notes move into the factory. The first-error and code-104 notes move into `handleAliasError`. In `updateAlias`, the comments about repeating addAlias's flow and mapping no longer describe a copy. I will reduce them to the real difference, which is addressing by `aliasId` without user id or alias type, and say that the response handling is shared.

A test should pin down the contract the two copies used to promise separately. It should cover both `addAlias` and `updateAlias`, using a mocked view and a stubbed interactor that invokes each callback. Since the interactor is created in the constructor, the test probably has to replace the package-visible `userAliasesInteractor` field. It should check that success shows the right message per method and then closes, that code 104 calls `showNameError` and never `close`, that another code or an empty list reaches the general handler, and that `showProgress(false)` comes before every other view call in each callback.

@@ -30,31 +30,33 @@
 
     @Override
     public void addAlias(Integer userId, Integer aliasType, Integer aliasTitle, String firstName, String middleName, String lastName) {
-        // Each callback hides progress before making any other view call.
         addUserAliasView.showProgress(true);
-        userAliasesInteractor.addUserAlias(context, userId, aliasType, aliasTitle, firstName, middleName, lastName, new OnResponse<BaseResponse>() {
+        userAliasesInteractor.addUserAlias(context, userId, aliasType, aliasTitle, firstName, middleName, lastName, createAliasResponse(R.string.add_alias_success));
+    }
+
+    @Override
+    public void updateAlias(Integer aliasId, Integer aliasTitle, String firstName, String middleName, String lastName) {
+        addUserAliasView.showProgress(true);
+        // No user id or alias type here, because the alias is addressed by aliasId. The response
+        // handling is shared with addAlias; only the success message differs.
+        userAliasesInteractor.updateUserAlias(context, aliasId, aliasTitle, firstName, middleName, lastName, createAliasResponse(R.string.edit_alias_success));
+    }
+
+    // Builds the callback shared by addAlias and updateAlias. Each callback hides progress before
+    // making any other view call.
+    private OnResponse<BaseResponse> createAliasResponse(final int successMessageId) {
+        return new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse response) {
                 addUserAliasView.showProgress(false);
-                // Only the first error's code is examined; a missing or empty list goes to the
-                // general handler.
-                if (response.getErrors() != null && response.getErrors().size() > 0) {
-                    switch (response.getErrors().get(0).getCode()) {
-                        // Code 104 appears as an inline error on the name field rather than a
-                        // toast, and the screen stays open.
-                        case 104: addUserAliasView.showNameError(context.getString(R.string.fullname_exists)); break;
-                        default: handleGeneralErrorResponse(context, response); break;
-                    }
-                } else {
-                    handleGeneralErrorResponse(context, response);
-                }
+                handleAliasError(response);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 addUserAliasView.showProgress(false);
                 // Success is the only outcome that closes the screen.
-                addUserAliasView.showToastMessage(R.string.add_alias_success);
+                addUserAliasView.showToastMessage(successMessageId);
                 addUserAliasView.close();
             }
 
@@ -63,44 +65,22 @@
                 addUserAliasView.showProgress(false);
                 addUserAliasView.showToastMessage(R.string.error_no_internet_connection);
             }
-        });
+        };
     }
 
-    @Override
-    public void updateAlias(Integer aliasId, Integer aliasTitle, String firstName, String middleName, String lastName) {
-        addUserAliasView.showProgress(true);
-        // Same flow as addAlias, without the user id and alias type, because the alias is addressed
-        // by aliasId.
-        userAliasesInteractor.updateUserAlias(context, aliasId, aliasTitle, firstName, middleName, lastName, new OnResponse<BaseResponse>() {
-            @Override
-            public void onError(ErrorResponse response) {
-                addUserAliasView.showProgress(false);
-                // Same first-error mapping as addAlias, so a duplicate full name is reported the
-                // same way on add and on update.
-                if (response.getErrors() != null && response.getErrors().size() > 0) {
-                    switch (response.getErrors().get(0).getCode()) {
-                        case 104: addUserAliasView.showNameError(context.getString(R.string.fullname_exists)); break;
-                        default: handleGeneralErrorResponse(context, response); break;
-                    }
-                } else {
-                    handleGeneralErrorResponse(context, response);
-                }
+    private void handleAliasError(ErrorResponse response) {
+        // Only the first error's code is examined; a missing or empty list goes to the general
+        // handler.
+        if (response.getErrors() != null && response.getErrors().size() > 0) {
+            switch (response.getErrors().get(0).getCode()) {
+                // Code 104 appears as an inline error on the name field rather than a toast, and
+                // the screen stays open.
+                case 104: addUserAliasView.showNameError(context.getString(R.string.fullname_exists)); break;
+                default: handleGeneralErrorResponse(context, response); break;
             }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                addUserAliasView.showProgress(false);
-                // Apart from the request itself, only the success message differs from addAlias.
-                addUserAliasView.showToastMessage(R.string.edit_alias_success);
-                addUserAliasView.close();
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                addUserAliasView.showProgress(false);
-                addUserAliasView.showToastMessage(R.string.error_no_internet_connection);
-            }
-        });
+        } else {
+            handleGeneralErrorResponse(context, response);
+        }
     }
 
 }
